When the tunnel benchmark finishes, the screen hands its caller only param_result "103". Whether the run was disturbed is recorded only in a global flag, and neither the flag nor the result says why or when. A caller cannot tell from the result a clean run from one where the user left the screen or pressed Search, or how far in that happened. The result should say whether the run was interrupted and, if it was, which event caused it and how many milliseconds after the screen was created. This lets the caller discard or annotate doubtful scores.

Today the activity keeps a single private boolean, interrupted. It is set to false at the end of onCreate. onStop sets it to true, and so does onKeyDown when the key code is KEYCODE_SEARCH. When the renderer posts a message with arg1 99, the handler copies that boolean into SBGlobal.onStopGLTunnel, but only when it is true. It then builds a Bundle holding nothing but param_result "103", sets it as the RESULT_OK intent and finishes.

The caller starts this screen with startActivityForResult. The only per-run information it can get back from the intent is the constant "103". To learn that the run was disturbed it has to read a static global, and even that is only a yes/no. The cause is already known at the exact moment the flag is flipped, since onStop and the Search branch are separate code paths, but it is thrown away. The time at which it happened is never measured at all. That is the gap I want to close: the result intent should describe how the run ended.

I want three pieces of information in the result Bundle next to param_result. The first is a boolean, param_interrupted, which is always present. The second is a string, param_interrupt_reason, with the value "stop" or "search". The third is a long, param_interrupted_after_ms, measured from onCreate. The last two are present only when the run was interrupted. The key names follow the existing param_ prefix so the caller reads them the same way it reads param_result. I expose them, and the two reason values, as public static final strings on the activity so the caller need not repeat literals.

Setting interrupted directly in two places would mean duplicating the reason and timing bookkeeping, so both sites should go through one small private method that takes the reason. I make that method record only the first interruption. Once interrupted is true, later calls change nothing.

First-wins matters for the end of the run. When the benchmark finishes on its own, the handler calls finish(), and Android then pauses and stops the activity, so onStop runs after the result has already been set. Under last-wins that late onStop would not corrupt the result, because setResult has already captured the Bundle. It would still leave the fields describing an event that did not interrupt anything. First-wins also keeps the more meaningful cause when the user presses Search and then leaves the screen: the reported reason stays "search", with the time of the key press.

For timing I use SystemClock.elapsedRealtime() rather than currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so a wall-clock adjustment during a long benchmark cannot produce a negative or inflated interval. The start time is taken at the end of onCreate, after the renderer is attached. That is the same point where interrupted is reset today, so "after onCreate" is an honest description of the reference point. interruptReason and interruptedAfterMs are reset in the same spot, so a freshly created instance never carries stale values.

Two examples show the difference. In the first, the user presses Search about 4200 ms into the run and the renderer later posts arg1 99. Today the caller receives a Bundle with only param_result "103", and SBGlobal.onStopGLTunnel becomes true. With the new lines SBGlobal.onStopGLTunnel still becomes true, and the Bundle carries param_result "103", param_interrupted true, param_interrupt_reason "search" and param_interrupted_after_ms of about 4200. In the second, the run completes untouched. Today the Bundle holds only param_result "103". Now it holds param_result "103" and param_interrupted false, and the reason and time keys are absent, so getString on the reason returns null and getLong on the time returns its default.

I considered always writing the reason and time keys, with null and 0 for a clean run. Leaving them out keeps the intent honest: a 0 ms interruption is a conceivable value, and I do not want it to double as "none". The boolean is always written so the caller has one unambiguous key to test.

Nothing existing changes meaning. The result code stays RESULT_OK, and param_result stays "103". The SBGlobal.onStopGLTunnel assignment and both log lines in the handler stay as they are. The Search key is still consumed and still only flags the run. Any other arg1 is still ignored. The caller that uses startActivityForResult simply gains extra keys it may ignore. The Robolectric test that builds the activity with setup() is unaffected, because onCreate only gains two assignments and a clock read. The class comment at the top, which lists what the activity returns, needs to mention the new extras and the first-interruption rule, or it becomes incomplete. One import, android.os.SystemClock, is needed.

A test should pin down three things. First, build the activity with Robolectric, send a Message with arg1 99 to handleMessage, and check the shadow result intent: param_result "103", param_interrupted false, and no reason key. Second, deliver KEYCODE_SEARCH through onKeyDown before posting arg1 99, and assert param_interrupted true, param_interrupt_reason "search" and a non-negative param_interrupted_after_ms. Third, call onKeyDown with Search, then drive the controller through pause and stop, then post arg1 99. The reason must still be "search", which proves the first interruption wins over the later onStop.

@@ -2,8 +2,10 @@
  * Hosts the tunnel benchmark: it puts an OpenGL surface driven by SBGLTunnelRenderer on screen and
  * hands the renderer a Handler. When the renderer posts a message with arg1 99, the activity
  * records in SBGlobal.onStopGLTunnel whether the run was interrupted, returns param_result "103"
- * to its caller and finishes. Leaving the screen (onStop) or pressing the Search key marks the run
- * as interrupted.
+ * to its caller together with param_interrupted (and, when the run was interrupted,
+ * param_interrupt_reason and param_interrupted_after_ms), then finishes. Leaving the screen
+ * (onStop) or pressing the Search key marks the run as interrupted; only the first interruption
+ * is recorded.
  */
 package com.norvenex.eleven;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -20,6 +23,20 @@
 
 	private GLSurfaceView surface;
 	private SBGLTunnelRenderer renderer;
+	
+	/** Result extras describing how the run ended, returned alongside param_result. */
+	public static final String EXTRA_INTERRUPTED = "param_interrupted";
+	public static final String EXTRA_INTERRUPT_REASON = "param_interrupt_reason";
+	public static final String EXTRA_INTERRUPTED_AFTER_MS = "param_interrupted_after_ms";
+	
+	/** Values of EXTRA_INTERRUPT_REASON. */
+	public static final String REASON_STOP = "stop";
+	public static final String REASON_SEARCH = "search";
+	
+	/** Why and when (ms after onCreate) the run was first interrupted; set by markInterrupted. */
+	private String interruptReason;
+	private long interruptedAfterMs;
+	private long startTime;
 	
 	private boolean interrupted;	
 	/**
@@ -41,6 +58,11 @@
 					
 					Bundle conData = new Bundle();
 			        conData.putString("param_result", "103");
+			        conData.putBoolean(EXTRA_INTERRUPTED, interrupted);
+			        if (interrupted){
+			        	conData.putString(EXTRA_INTERRUPT_REASON, interruptReason);
+			        	conData.putLong(EXTRA_INTERRUPTED_AFTER_MS, interruptedAfterMs);
+			        }
 			        Intent intent = new Intent();
 			        intent.putExtras(conData);
 					SBGLTunnel.this.setResult(RESULT_OK, intent);
@@ -65,6 +87,10 @@
         // Set the view layer
         setContentView(surface);
         interrupted = false;
+        interruptReason = null;
+        interruptedAfterMs = 0;
+        // Interruption times are measured from this point.
+        startTime = SystemClock.elapsedRealtime();
         
     }
 
@@ -84,9 +110,21 @@
         surface.onResume();
     }
     
+	/**
+	 * Flags the run as interrupted. Only the first call records the reason and the time since
+	 * onCreate; later calls (for example onStop after a Search key press) leave them untouched.
+	 */
+	private void markInterrupted(String reason){
+		if (!interrupted){
+			interrupted = true;
+			interruptReason = reason;
+			interruptedAfterMs = SystemClock.elapsedRealtime() - startTime;
+		}
+	}
+    
     protected void onStop(){
     	super.onStop();
-    	interrupted = true;   	 
+    	markInterrupted(REASON_STOP);
     	Log.e("SBench","SBGLTunnel:onStop()");
     }
     
@@ -97,7 +135,7 @@
 		// renderer reports completion.
 		if (keyCode==KeyEvent.KEYCODE_SEARCH){
 			Log.e("SBench", "GLTunnel:SEARCH!!");
-			interrupted = true;
+			markInterrupted(REASON_SEARCH);
 			bReturn = true;			
 		}else{
 			bReturn =  super.onKeyDown(keyCode, event);
